The news list can only ever show one fixed set of categories: the category string "2,9" is hard-coded in three separate presenter calls, and the title bar always shows the standard news list title. Another screen that wants to list different kinds of news under its own heading would need a copy of this activity. Callers should be able to choose the category list and, optionally, the title when they open this screen. Opening it the way it is opened today, with no extras, must keep showing "2,9" under the usual title. Refresh and load-more must keep requesting the chosen categories.

Today the activity asks the presenter for news in three places: in initData for the first page, in onRefresh for pull-to-refresh, and in onLoadMore for the next page. All three pass the literal "2,9" as the first argument and "" as the second, and they differ only in the refresh flag. The header comment says this outright. The title comes from setTitleText(getString(R.string.notify_new_list_title)) in onCreate. Nothing here reads the starting intent, so every way into this screen produces exactly the same list.

The menu fragment opens the activity with a plain intent.setClass(activity, NewsActivity.class) and probably adds no extras. Whatever I add has to treat a missing extra as today's behaviour. That means "2,9" for the categories and the string resource for the title, so the existing entry point keeps working without any change.

My approach is to read two optional string extras: one for the category list and one for the title. The category list goes into a new field, newsTypes. initData fills that field once, right before the first request, and all three presenter calls use it in place of the literal. I keep "2,9" under a named constant, DEFAULT_NEWS_TYPES, so the fallback value sits in one place and can't drift between the three calls. The second argument stays exactly "" at every call site. The task does not ask to make it configurable, and I don't want to make any assumption about what the presenter does with it.

I considered passing the categories as an int array or as a list of ids and joining them with commas here. That would tie this activity to a guess about how the presenter or the server reads that string. A plain string in the same form the presenter already receives is the smallest promise I can make. The activity passes it through untouched except for trimming the outer whitespace. I also considered exposing a setter, or an argument bundle as a fragment would use. For an activity the intent is the natural carrier, and it has a useful property: Android keeps the intent when it recreates the activity, for example after a rotation. getIntent() then returns the same extras, so initData asks for the same categories again without any onSaveInstanceState work.

I still want a single clear way to open the screen, so I add a static start(Context, String newsTypes, String title). Either string may be null to keep its default. start builds the intent with the two extras and starts the activity. If the context is not an Activity, for example an application context, start adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting an activity from a non-activity context fails. The extra keys are public constants, EXTRA_NEWS_TYPES and EXTRA_TITLE. Callers that already build their own intent, like the menu fragment, can then set the extras directly instead of going through start.

Validation is deliberately light. readNewsTypes returns the default when the extra is null or when it is blank after trimming. Otherwise it returns the trimmed value. So " 3,4 " becomes "3,4", while "3, 4" passes through with its inner space intact, because I don't want to decide on the presenter's behalf whether spaces between entries matter. resolveTitle falls back to the string resource when the title extra is null or empty. Otherwise it shows the text as given, since a title is display text and trimming it would be surprising.

Order inside onCreate matters a little. setTitleText runs before initData, so the title does not depend on the newsTypes field at all; resolveTitle reads the intent itself. initData must still set newsTypes before it calls presenter.getNews, because that call uses the field. onLoadMore and onRefresh can only fire after initRecyclerView registers this activity as the loading listener. initRecyclerView runs after initData, so the field is always set by the time those callbacks use it.

Here is the default case. The menu fragment's intent carries no extras. getStringExtra returns null for both keys. The title becomes getString(R.string.notify_new_list_title), and the requests are getNews("2,9", "", true) on open, getNews("2,9", "", true) on pull-to-refresh and getNews("2,9", "", false) on load-more. These are the same calls the current lines make.

Here is a filtered case. start(context, "3", "Notices") shows "Notices" in the title bar. The requests are getNews("3", "", true) on open, the same on refresh, and getNews("3", "", false) on load-more. Under the current lines, that intent would have been ignored, and the screen would have asked for "2,9" under the standard title. With a category extra of "   ", the blank check falls back, and the screen behaves like the default case rather than sending an empty category list.

The rest of the flow is untouched. getNewsSuc still clears on refresh and appends on load-more into the same newsList instance. onLoadAll and onReload still toggle load-more. The item click still reads newsList.get(position - 1) and puts the id into the "messageId" extra for the detail screen. The filter only changes which page of news arrives, not how it is shown or opened.

The header comment currently says every request passes "2,9" and "". That is no longer true, so I rewrite that sentence. It should say the category list comes from the starting intent with "2,9" as the fallback, that the second argument is still "", and that the title can be overridden the same way. The new constants and the start method get short doc comments stating that missing or blank values mean the default. That is the contract a caller needs.

I need three imports. TextUtils is for the emptiness checks. Context is for the start signature. Activity is for the instanceof check that decides whether the new-task flag is needed. All three are platform classes. No layout, resource or binding changes are needed: the generated view binding only concerns mXrvNewsList, and that field is unchanged.

A test should pin down the fallback and the pass-through. With no extras, the first request should use "2,9" and the title should equal the string resource. With a category extra of "3", the first request, a simulated refresh and a simulated load-more should all use "3", with the flags true, true and false. A blank category extra should fall back to "2,9". A start call from a non-activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, and a call from an activity should not. A recreated activity, given the same intent, should request the same categories again.

@@ -4,13 +4,17 @@
  * presenter for the first page, then initRecyclerView wraps that same list in a NewsAdapter and
  * registers this activity as the loading listener. The presenter answers through the NewsView
  * callbacks: getNewsSuc fills newsList, onLoadFinished stops the spinners, and onLoadAll and
- * onReload switch load-more off and on. Every request passes the same "2,9" and "" arguments; only
- * the refresh flag differs.
+ * onReload switch load-more off and on. Every request passes the category list taken from the
+ * starting intent (falling back to "2,9") and ""; only the refresh flag differs. The title bar text
+ * can be overridden through the starting intent in the same way.
  */
 package com.tt.travel_and.news.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,36 @@
 
 public class NewsActivity extends BaseActivity<NewsView, NewsPresenterImpl> implements XRecyclerView.LoadingListener, NewsView {
 
+    /**
+     * Optional intent extra holding a comma-separated list of news categories to show, in the same
+     * form the presenter already receives. Missing or blank means DEFAULT_NEWS_TYPES.
+     */
+    public static final String EXTRA_NEWS_TYPES = "newsTypes";
+    /**
+     * Optional intent extra holding the text shown in the title bar. Missing or empty means the
+     * usual news list title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /** Categories requested when the starting intent names none. */
+    private static final String DEFAULT_NEWS_TYPES = "2,9";
+
+    /**
+     * Opens the news list filtered to the given categories and titled with the given text; either
+     * may be null to keep the default.
+     */
+    public static void start(Context context, String newsTypes, String title) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPES, newsTypes);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Set once in initData from the starting intent and used by every request. */
+    String newsTypes;
+
     @BindView(R.id.xrv_news_list)
     XRecyclerView mXrvNewsList;
 
@@ -46,7 +80,20 @@
 
     private void initData() {
         newsList = new ArrayList<>();
-        presenter.getNews("2,9", "", true);
+        newsTypes = readNewsTypes();
+        presenter.getNews(newsTypes, "", true);
+    }
+
+    /**
+     * Reads the category list from the starting intent. The intent is kept when the activity is
+     * recreated, so the same categories are requested again after a rotation.
+     */
+    private String readNewsTypes() {
+        String types = getIntent().getStringExtra(EXTRA_NEWS_TYPES);
+        if (types == null || TextUtils.isEmpty(types.trim())) {
+            return DEFAULT_NEWS_TYPES;
+        }
+        return types.trim();
     }
 
     private void initRecyclerView() {
@@ -100,10 +147,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleText(getString(R.string.notify_new_list_title));
+        setTitleText(resolveTitle());
         showBackButton();
         initData();
         initRecyclerView();
+    }
+
+    /** Uses the title from the starting intent if one is given, otherwise the usual title. */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.notify_new_list_title);
+        }
+        return title;
     }
 
     @Override
@@ -126,12 +182,12 @@
 
     @Override
     public void onLoadMore() {
-        presenter.getNews("2,9", "", false);
+        presenter.getNews(newsTypes, "", false);
     }
 
     @Override
     public void onRefresh() {
-        presenter.getNews("2,9", "", true);
+        presenter.getNews(newsTypes, "", true);
     }
 
     @Override
